The test helpers that walk the admin pages only cope with one exact shape of markup, and when a page differs they fail obscurely or post the wrong thing. If a page has no matching form, submitting it dies with a bare IllegalStateException. A form whose action carries "&amp;" is posted to a mangled query. A page session holding '+' reaches the server with a space in its place. A form tag with a method attribute or a line break before its hidden input is not found. An absolute href or action cannot be followed. These helpers should handle such pages the way a browser would, and fail clearly when a form is truly missing.

The base class lets tests move from page to page using strings alone. link finds an href, and submit finds a form and re-posts its jato.pageSession together with the caller's fields. Both rest on regular expressions tuned to one exact rendering. Several ordinary variations in that rendering make the helpers misbehave rather than report a clear failure, so I want to close those gaps without changing what the existing tests get.

Start with the worst case. submit calls m.find() and ignores the result. When no form matches, m.group(1) throws IllegalStateException with no hint of what page came back. An error page or a login redirect therefore surfaces as a puzzling stack trace. link already has a convention for this: it throws an AssertionError that includes the page. submit should do the same, so a page without a form fails the test and prints the HTML.

The second problem is the form pattern itself. It demands the closing quote of the action, then '>', then the hidden input immediately after. A form written as action="..." method="post"> is skipped, and so is one with a newline or indentation between the tag and the input. I plan to allow any other attributes after the action with [^>]* and any white space before the input with \s*. Every form the old pattern matched is still matched. One caveat is that on a page where an earlier form used to be skipped only for those reasons, that earlier form now wins as "the first such form". That is what the comment promises anyway. I am also moving the pattern into a static constant, FORM, because it is getting long and no longer needs to be compiled on every call.

Third, submit uses the action exactly as it appears in the HTML. An attribute value in HTML has its ampersands escaped, so an action such as /portal/dtadmin/DesktopAdminService?a=1&amp;b=2 is requested verbatim. The server then sees a parameter named "amp;b" instead of "b". link already undoes "&amp;" for hrefs. Form actions deserve the same treatment, and both should go through one routine.

That routine needs to do more than replace "&amp;". Attribute values can also carry &quot;, &#39;, &lt;, &gt; and numeric references. A chain of String.replace calls risks double unescaping: "&amp;lt;" must become "&lt;", not "<". So I am writing a small unescape helper that scans once with a single regular expression and replaces each reference as it is found. It covers the named references amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric forms. A numeric reference that is not a valid code point, such as one beyond 0x10FFFF, stays as written, so that Character.toChars never throws. Integer.parseInt cannot overflow because the digit counts are bounded to seven decimal and six hexadecimal digits.

Fourth, the page session value is pasted raw into a form-encoded body. If it contains '+', the server decodes that as a space. If it contains '&' or '%', the body is broken outright. The value should be read the way a browser reads it, with references resolved, and then form encoded with enc. For the values that work today this changes nothing on the server side. Letters, digits and "-_.*" pass through URLEncoder unchanged, and '/' and '=' become %2F and %3D, which decode back to the same characters. Servlet parameter parsing splits on the first '=' only, so a raw '=' in the value worked before and still works.

Here is an example. The page session is "ab+c/d=" and the fields are "x=1". Today the body is "jato.pageSession=ab+c/d=&x=1", and the server reads the session as "ab c/d=". Afterwards the body is "jato.pageSession=ab%2Bc%2Fd%3D&x=1", which decodes to "ab+c/d=". For an action of "/portal/x?a=1&amp;b=2", today's request goes to that literal path. Afterwards it goes to "/portal/x?a=1&b=2".

The fields argument has small edges too. An empty string today gives a body ending in a stray '&'. A caller who starts the fields with '&' gets "&&". Both are harmless to most parsers but untidy. I will append the fields only when they are non-empty, and will not double a leading '&'. Existing callers pass strings like "DesktopAdminService.SubmitButton=Save&..." and a SAVE prefix followed by encoded XML, and they produce exactly the same body as before. I am not adding a null check for fields, since no test passes null and a null would have posted the literal text "null" anyway.

Fifth, request always prefixes base. An absolute href or form action, which a redirecting or rewriting page may well emit, becomes "http://localhost:NNNNhttp://..." and HttpRequest.newBuilder rejects it. When the path already starts with http:// or https://, it should be used as it stands. All existing callers pass paths beginning with "/portal", so they are unaffected. Relative paths without a leading slash remain unsupported, because submit does not know which URL the page came from, and guessing would be worse than failing.

For link, the return value now goes through unescape instead of the single replace. Hrefs in the current pages contain only "&amp;", or percent-escapes such as "OrgDataView%5B1%5D" that are not HTML references, so tests get the same strings as today. The comment above that return talks about "&amp;" alone, and I am rewriting it to match. I am leaving the anchor pattern and its single-line matching alone. Loosening those could change which link is found first on existing pages, and that is outside this task.

Other parts still have to line up. The comments in submit describe the exact layout and the unchecked find, and both become false, so they get rewritten. The class comment at the top still holds, since submit still re-posts the form with its jato.pageSession. No import is needed. Pattern and Matcher are already imported, Matcher.appendReplacement with a StringBuilder is available on the Java version that HttpClient requires, and enc already exists.

Tests of this base should pin down several behaviours. submit on a page with no form throws AssertionError rather than IllegalStateException. A form tag with method="post" and a newline before the hidden input is found. An action containing "&amp;" arrives with the real parameter name. A page session containing '+' round-trips intact. unescape leaves "&amp;lt;" as "&lt;" and leaves "&#99999999;" untouched. The existing page-walking tests should keep passing unchanged.

@@ -34,6 +34,12 @@
         "/portal/dtadmin/DesktopAdminService?ServiceName=SunPortalDesktopService&Location=";
     private static Server server;
     private static String base;
+    /**
+     * A form and the hidden page session input that opens it. Other attributes may follow the
+     * action, and white space may stand between the form tag and the input.
+     */
+    private static final Pattern FORM = Pattern.compile(
+        "action=\"([^\"]*)\"[^>]*>\\s*<input type=\"hidden\" name=\"jato.pageSession\" value=\"([^\"]*)\"");
     /**
      * One client for all requests. No cookie handler is set on it, so the only cookie ever sent is
      * the amUser header that request adds.
@@ -74,7 +80,10 @@
      * (null for the administrator). */
     protected static HttpResponse<String> request(String path, String user, String body,
         String... type) throws Exception {
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path));
+        // A path that is already a whole URL, as an absolute href or form action is, is used as it
+        // stands; any other path is taken relative to the server.
+        String url = path.startsWith("http://") || path.startsWith("https://") ? path : base + path;
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url));
         if (user != null) {
             // The user is identified only by this cookie; its value is encoded the same way as
             // form fields.
@@ -106,9 +115,9 @@
         Matcher m = Pattern.compile("<a href=\"([^\"]*)\">(.*?)</a>").matcher(html);
         while (m.find()) {
             if (m.group(1).contains(text) || m.group(2).contains(text)) {
-                // Only "&amp;" is unescaped, which is enough to turn an href back into a usable
-                // path for get.
-                return m.group(1).replace("&amp;", "&");
+                // Character references such as "&amp;" are turned back into the characters they
+                // stand for, so the href becomes a usable path for get.
+                return unescape(m.group(1));
             }
         }
         // Failing with AssertionError makes a missing link fail the test and prints the page for
@@ -116,16 +125,49 @@
         throw new AssertionError("no link " + text + " in " + html);
     }
 
+    /** The text of an HTML attribute value with its character references resolved. */
+    private static String unescape(String value) {
+        // One pass, so "&amp;lt;" becomes "&lt;" and is not unescaped twice.
+        Matcher m = Pattern.compile("&(amp|lt|gt|quot|apos|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));")
+            .matcher(value);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            String c;
+            if (m.group(2) != null || m.group(3) != null) {
+                int code = m.group(2) != null ? Integer.parseInt(m.group(2))
+                    : Integer.parseInt(m.group(3), 16);
+                // A number that names no character is left as written.
+                c = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
+            } else {
+                c = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                    : name.equals("quot") ? "\"" : "'";
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     /** Posts the page's form: its page session and the fields given. */
     protected static String submit(String html, String fields) throws Exception {
-        // Expects the hidden jato.pageSession input directly after the form tag's closing quote
-        // and '>', and uses the first such form.
-        Matcher m = Pattern.compile("action=\"([^\"]*)\"><input type=\"hidden\" name=\"jato.pageSession\" value=\"([^\"]*)\"").matcher(html);
-        // The result of find is not checked; when no form matches, m.group throws
-        // IllegalStateException.
-        m.find();
-        // The action is used as a path on base, and the page session value is posted as it appears
-        // in the HTML, ahead of the given fields.
-        return request(m.group(1), null, "jato.pageSession=" + m.group(2) + "&" + fields).body();
+        // Uses the first form whose tag is followed, after any white space, by the hidden
+        // jato.pageSession input; attributes after the action, such as method, are allowed.
+        Matcher m = FORM.matcher(html);
+        // A page without such a form fails the test the same way a missing link does, and prints
+        // the page for diagnosis.
+        if (!m.find()) {
+            throw new AssertionError("no form with jato.pageSession in " + html);
+        }
+        // The page session is read as a browser reads it, with character references resolved, and
+        // then form encoded, so characters such as '+' or '&' in it reach the server unchanged.
+        String body = "jato.pageSession=" + enc(unescape(m.group(2)));
+        // Empty fields add nothing, so the body does not end in a stray '&', and a leading '&' in
+        // the fields given is not doubled.
+        if (!fields.isEmpty()) {
+            body += (fields.startsWith("&") ? "" : "&") + fields;
+        }
+        // The action is resolved like an href and then requested as a path on base or as a URL.
+        return request(unescape(m.group(1)), null, body).body();
     }
 }
